The duel game offer DAO does not always hand back the SQLite statements it takes. If looking up an offer by level id fails while the query is being opened, or the call is cancelled before the read starts, the query object is never released. Clearing the offers has the same gap when the transaction cannot be started or ended. Every statement taken should be given back however the call ends, so that one failure does not cost later calls their reuse. Results, stored rows and the exceptions callers see should stay as they are.

Both the lookup and the clear take a statement from Room and owe it back. The Javadoc on the shared DELETE statement even says so: each acquire must be paired with a release. The code keeps that promise on the ordinary path and when the work in the middle throws, but not at the edges. What matters is where each acquire sits relative to the try whose finally does the release.

In getGameOfferByLevelId the RoomSQLiteQuery is acquired and bound in the outer method, before CoroutinesRoom.execute is called. Inside the callable, DBUtil.query runs first and only then does the try begin. The finally closes the cursor and releases the statement, so it covers reading the columns but not opening the query. If DBUtil.query throws, the finally is never reached and the statement stays out of Room's pool.

There is a second hole in the same method. Only the callable releases the query, yet the acquire happens whether or not the callable ever runs. CoroutinesRoom.execute probably switches to a Room dispatcher for a read like this, and a coroutine that is already cancelled normally does not get as far as running its block. In that case the query is acquired, bound and then abandoned. Wrapping the execute call in a finally would be wrong: a suspending call can return its marker while the callable is still pending, and the statement would be released under a query that has yet to use it.

So the acquire belongs inside call(). Whoever releases the statement then also takes it, and a callable that never runs holds nothing. The binding moves with it, and duelLevelId is an int parameter that is never reassigned, so the anonymous class can capture it without any change to the signature. The same value is bound at index 1 whichever thread does it.

Within call() I want the try to start straight after the acquire, with the cursor declared as null just before it. The query is then opened inside the try, and the cleanup closes the cursor only if there is one. I also want the release in a nested finally, because today it follows _cursor.close() directly and would be skipped if closing threw. Splitting the body into two nested try blocks would work as well, but it would push the whole column-reading section one level deeper for no gain in behaviour.

Take a lookup for level 3 where DBUtil.query throws an SQLiteException. At present the query is acquired, 3 is bound at index 1, the exception leaves call() before the try, and release is never called. With the new arrangement the same exception leaves from inside the try, _cursor is still null so nothing is closed, release runs once, and the caller gets the same SQLiteException. A lookup for level 3 that succeeds closes the cursor, releases the statement and returns the same entity as before, and one with no row still returns null.

clearGameOffers has the matching fault. It acquires the shared statement, calls database.beginTransaction() and only then enters the try. If beginTransaction throws, for example because the database is locked, clearStatement.release(_stmt) never happens. Its finally also calls endTransaction before the release, so an exception from endTransaction skips it too. As I understand SharedSQLiteStatement, an unreleased statement leaves its shared slot marked as taken, so every later clear compiles a fresh statement. Clearing would still work, but the reuse the field exists for would be gone for the life of the DAO.

The tempting small fix is to move beginTransaction into the existing try. That is worse: if it fails, the finally calls endTransaction on a transaction that never began, which would probably throw in its turn, hide the real cause and still skip the release. Two nested scopes say what is meant. The outer one pairs acquire with release, and the inner one pairs beginTransaction with endTransaction. With a failing beginTransaction, the present code makes zero release calls, while the nested form makes one and lets the original exception through. On success the order stays as it is now: delete, mark successful, end the transaction, release.

Some comments have to follow. The remark that the level id is bound before the query is handed to the callable stops being true, and the Javadoc and the comment in the clear should say that the release also covers a transaction that fails to begin or end. Nothing changes for callers: PokerUpDatabase_Impl builds this DAO by passing itself as the only argument, and neither that nor any method signature is touched.

Tests should pin the edges rather than the ordinary path. One would make the query fail, check that the original exception comes out, and check that the query object was released. Another would make beginTransaction throw once during a clear, then run a second clear and check that the shared statement is reused and the table is empty. A lookup started from an already cancelled coroutine should acquire nothing. Plain lookups with and without a matching row are worth keeping alongside, to show that results are unaffected.

@@ -42,7 +42,8 @@
 
     /**
      * A DELETE statement reused across calls. Each acquire must be paired with a release, which
-     * clearGameOffers does in its finally block.
+     * clearGameOffers does in its outer finally block, so the pairing also holds when the
+     * transaction fails to begin or end.
      */
     private final SharedSQLiteStatement clearStatement;
 
@@ -81,17 +82,18 @@
     @Override
     public Object getGameOfferByLevelId(int duelLevelId, Continuation<? super DuelGameOfferEntity> $completion) {
         final String _sql = "SELECT * FROM duel_game_offer_table WHERE duel_level_id = ?";
-        // One argument, the level id, bound at index 1 before the query is handed to the callable.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, duelLevelId);
-        // false means the read runs outside a transaction. The callable owns the statement and
-        // releases it when done.
+        // false means the read runs outside a transaction. The callable both acquires and releases
+        // the statement, so a call that is cancelled before the callable runs holds nothing.
         return CoroutinesRoom.execute(database, false, new Callable<DuelGameOfferEntity>() {
             @Override
             public DuelGameOfferEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                Cursor _cursor = null;
                 try {
+                    // One argument, the level id, bound at index 1.
+                    int _argIndex = 1;
+                    _statement.bindLong(_argIndex, duelLevelId);
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     final int _cursorIndexOfDuelLevelId = CursorUtil.getColumnIndexOrThrow(_cursor, "duel_level_id");
                     final int _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items");
                     final DuelGameOfferEntity _result;
@@ -112,8 +114,15 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    _statement.release();
+                    // The cursor is still null if the query could not be opened. The statement is
+                    // released in every case, even if closing the cursor throws.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
@@ -124,16 +133,20 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the transaction and released in finally after
-                // endTransaction. It goes back to the shared slot even if the delete throws.
+                // The statement is acquired before the transaction and released after it ends. The
+                // outer finally gives it back to the shared slot whether beginning the transaction,
+                // the delete or ending the transaction throws.
                 final SupportSQLiteStatement _stmt = clearStatement.acquire();
-                database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     clearStatement.release(_stmt);
                 }
             }
